On the whole-share order screen, a submit result is acted on the moment it arrives, even if the user has already sent the app to the background. At that point the fragment manager has saved its state, so opening the confirm screen or showing the deposit prompt can be ignored or can fail, and the user comes back to an order form with no sign of the outcome. Please make such a result wait and take effect when the user returns to the screen, for both normal orders and sell-all. Results that arrive while the screen is in use should behave as they do now.

The order button calls viewModel.createRequest with a callback, and the positive button of the sell-all alert calls viewModel.sellAll with another. Both callbacks pass the result directly to handle, which either opens the confirm screen or shows a deposit prompt. The comment beside createRequest already says that the callback may run after the click handler has returned. Nothing between the callback and handle asks whether the fragment can still act on the result at that moment.

That matters because both outcomes probably depend on fragment transactions. Once the host activity has stopped, the fragment manager reports its state as saved. The navigation library's fragment navigator ignores a navigate call in that condition, and an ordinary commit, such as the one behind showing a dialog fragment, throws IllegalStateException. The result exists only as the callback's parameter, so once handle has failed to act on it, no later step can use it.

Take a user who taps the order button and switches to another app before the response arrives. If the result is SagaOpened, the present callback calls handle at once, the navigation is probably dropped, and the user returns to the form unaware that the request went through. With the new code isStateSaved is true, so the result goes into pendingSagaResult, and onStart passes it to handle when the user returns. If the same SagaOpened arrives while the screen is in the foreground, isStateSaved is false and handle runs immediately, exactly as the callback does today.

I use isStateSaved as the condition because it describes the very state in which a transaction cannot be committed. Checking whether the fragment is resumed would be too strict, since a paused but still visible screen can navigate safely, and the result would be delayed for no reason. Wrapping handle in a try block would not help either, because an ignored navigation raises nothing to catch. Making the view model publish results as observable state would be a larger redesign, and it would change the callback contract of createRequest and sellAll.

Delivery belongs in onStart, after the super call. By the time a fragment's onStart runs, its fragment manager has already cleared the saved flag, so transactions are allowed again. The callback calls handle directly from there instead of going through the check a second time. I clear pendingSagaResult before calling handle, so that a later onStart, for example after the user comes back from the confirm screen, does not open that screen again. On an ordinary start the field is null and onStart does nothing extra.

A single field is enough. A result is held only while the state is saved, and the next onStart empties the field. If two submissions were somehow in flight and both finished in the background, the later result would replace the earlier one. That is preferable to opening two screens in a row on return. The sell-all callback must use the same route as the order button, because the user can leave the app just as easily after confirming that alert.

There is a limit that I accept. The held result belongs to this fragment instance, so it is lost if the activity is destroyed and recreated in the background. Writing it to the saved instance state would require OpenSagaResult to be storable in a Bundle, which still has to be checked. A held quote may also be some minutes old on return, and the confirm screen probably has to cope with ageing quotes already. The binding's setView takes an OrderFullFragment, and neither that type nor any public member changes in a way that would affect it.

A test should move the fragment to the stopped state, complete a submission, and check that no navigation happens until the fragment starts again, and that it then happens exactly once. A second stop and start should open nothing further. The same sequence should be run through sellAll, and once with a deposit-needed result, which should show its prompt on return. A result delivered while the fragment is resumed should reach handle without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole-share order screen for one symbol. The layout is bound to a fragment-scoped
  * OrderFullViewModel, and the order button submits through it. Each submit result goes through
- * handle, which either opens the confirm screen or shows a deposit prompt. A second button opens
+ * handle, which either opens the confirm screen or shows a deposit prompt. A result that arrives
+ * while the fragment manager's state is saved is held until the next onStart. A second button opens
  * an order-type dialog that can change the view model's order type, offer a sell-all alert, or
  * post a ShowFractional command to the activity-scoped shared view model. The binding is created
  * in onCreateView and is only configured later, in onActivityCreated.
@@ -48,6 +49,10 @@
 
     private lateinit var viewModel: OrderFullViewModel
 
+    // A submit result that arrived while the fragment manager's state was saved. It is handled and
+    // cleared in the next onStart.
+    private var pendingSagaResult: OpenSagaResult? = null
+
     /**
      * Routes a submit result. SagaOpened packs the request, quote and response from the result,
      * plus the data model and originFragmentId from the navigation args, into OrderConfirmArgs.
@@ -72,6 +77,29 @@
         }
     }
 
+    /**
+     * Handles a submit result now if the fragment manager can still commit transactions.
+     * Otherwise, typically because the app is in the background, the result is held for onStart.
+     * A newer result replaces one that is already held.
+     */
+    private fun handleOrHold(result: OpenSagaResult) {
+        if (isStateSaved) {
+            pendingSagaResult = result
+        } else {
+            handle(result)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val result = pendingSagaResult
+        if (result != null) {
+            // Cleared first, so that coming back from the confirm screen does not open it again.
+            pendingSagaResult = null
+            handle(result)
+        }
+    }
+
     override val symbol: String?
         get() = args.orderDataModel.symbol
 
@@ -100,10 +128,10 @@
 
         binding.orderActionButton.button.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // The callback may run after the click handler has returned; every result is sent
-            // through handle.
+            // The callback may run after the click handler has returned, and even after the app
+            // has gone to the background, so the result may have to wait for the next onStart.
             viewModel.createRequest {
-                handle(it)
+                handleOrHold(it)
             }
         }
 
@@ -183,7 +211,7 @@
                             .setPositiveButton(R.string.sell_all) { positiveDialog, _ ->
                                 positiveDialog.dismiss()
                                 viewModel.sellAll { result ->
-                                    handle(result)
+                                    handleOrHold(result)
                                 }
                             }
                             .show()
